When a tool call finishes a whole request, the handler decides whether the current task is eligible (same turn, not retryable, under 60 seconds old) before it holds the lock under which it marks the task resolved. If it has to wait for that lock, it acts on an outdated answer: it can use up and launch work for a task that has since expired or become retryable. Eligibility must hold at the moment the task is claimed, and a task that fails it must stay unresolved. The claiming logic should also be readable without following several nested levels.

Once a result counts as finished, the present code takes three steps. It copies `tracker.currentTask` into a local under `tracker.lock`, then tests the copy against `resolvedUrl`, `retryable` and `timestamp` with no lock held, and finally enters the task's own monitor to read and set `resolved`. The last step is a sound test-and-set, so two completions cannot both launch work for one task. The middle step is the weak one, because its verdict is reached before the monitor is entered and is never looked at again.

The gap matters because entering a monitor can take time. The age test calls `SystemClock.elapsedRealtime()` before `synchronized (fetchTask)`, so whatever the thread spends waiting is not counted. The same holds for `retryable`: if another thread sets it while this one waits, the old value still decides. This handler holds the monitor only for two field accesses, so the window is narrow when only completions compete. Whether other code holds the task's lock for longer, or changes `retryable` under it, still has to be checked, but the ordering is wrong either way.

Take a task with `resolvedUrl` "t1", `retryable` false and `timestamp` 100000, and a completion for turn "t1". The clock reads 159990 when the condition runs, so the age is 59990, which is below 60000, and the task passes. Suppose the thread gets the monitor only at 160005. The present lines find `resolved` false, set it to true and launch, although the task is 60005 milliseconds old by then. With the new lines the clock is read inside the monitor, the age comes out as 60005, the claim yields null, nothing launches and `resolved` stays false.

The ordinary case gives the same outcome as before. With the same task and a clock reading of 130000 the age is 30000, so the first completion sets `resolved` and launches. A second completion for "t1" at 130010 finds `resolved` already true. Today that leads to an early return of `Unit.INSTANCE` from deep inside the nesting; afterwards the claim returns null, the launch is skipped and control falls through to the ordinary return of the same value.

The direct cure is to make eligibility part of the claim. I put the whole decision in `claimCurrentTask`, which returns the task only if this call is the one that marked it, and null in every other case. The conditions live in `isClaimable`, whose comment says that the caller must hold the task's lock. `invoke` is then left with one question, whether it got a task, and one action, the call to `D_2.y` with the same arguments as today.

A smaller remedy would be to keep the outer test and repeat it inside the `synchronized` block. That closes the gap but states the rule twice, and the two copies could drift apart. The unlocked test would only save entering the monitor for a task that is going to be refused, which is not worth a second copy. Moving the single test inside also removes the reassignment of `fetchTask` to null through a conditional expression, which is the hardest line of the block to read.

I also considered holding `tracker.lock` for the whole claim, so that the current task could not be replaced between the snapshot and the mark. I decide against it, because it would take the task's monitor while holding the tracker's lock, and nothing in this block nests the two today. If any other code takes them in the opposite order, nesting them here could deadlock. So the snapshot stays a short separate step, and a task replaced just after it is read can still be claimed, exactly as now.

Folding `resolved` into the predicate changes no result. The present code writes true to the flag even when it was already true, and the new code returns before writing, so the flag ends up with the same value. A task that fails the test is never marked, neither now nor afterwards. The predicate looks at the two flags first, then the turn, and the clock last, so a task that is already resolved or retryable costs no clock call. None of these checks affects another, so their order does not alter the answer.

The bound keeps its value and its strictness. It becomes `MAX_TASK_AGE_MILLIS`, still 60000L and still compared with a strict less-than, so an age of 59999 is accepted and an age of exactly 60000 is refused. The name is worth having because the number carries a rule that the class comment does not mention at all today. I extend that comment with the three conditions and with the fact that they are checked under the lock that marks the task.

What a caller can notice is limited to the race itself: a completion that waits for the task's lock while the task expires or becomes retryable no longer launches anything. `invoke` keeps its signature and still returns `Unit.INSTANCE`, the constructor and the public `tracker` field are untouched, and both new methods are private.

The test that matters most holds the task's monitor on one thread, starts a completion on another, moves a controllable clock past the bound and then lets go. It should find no launch and `resolved` still false. A twin of it sets `retryable` during the wait instead. Beside these I want the boundary ages 59999 and 60000, a task from a different turn, a tracker with no current task, and two simultaneous completions for one eligible task that together produce exactly one launch.

@@ -3,7 +3,9 @@
  * a WebTaskResult, and always returning Unit.INSTANCE. It acts only for tools listed in
  * ToolNames.wholeRequestTools whose "whole_request" argument is true. It then gets a ResultStatus
  * from the result payload. For COMPLETED or HANDED_OFF it claims the tracker's current FetchTask
- * once and passes it to LaunchCoroutine on the tracker's scope.
+ * once, provided the task belongs to this turn, is not retryable and is less than a minute old, and
+ * passes it to LaunchCoroutine on the tracker's scope. Those conditions are checked under the same
+ * lock that marks the task as resolved.
  */
 package app.voice;
 
@@ -28,12 +30,31 @@
 
 public final class TurnCompletionHandler implements Function4 {
     /**
+     * Age, measured with SystemClock.elapsedRealtime(), from which a task is too old to be claimed.
+     */
+    private static final long MAX_TASK_AGE_MILLIS = 60000L;
+
+    /**
      * Shared tracker whose currentTask is only read while holding tracker.lock.
      */
     public final TaskTracker tracker;
 
     public TurnCompletionHandler(TaskTracker taskTracker) {
         this.tracker = taskTracker;
+    }
+
+    /**
+     * Tells whether the task is unresolved, not retryable, recent and started by the given turn.
+     * The caller must hold the task's own lock, so that the answer still holds when it is used.
+     */
+    private static boolean isClaimable(FetchTask fetchTask, String turn) {
+        if (fetchTask.resolved || fetchTask.retryable) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(fetchTask.resolvedUrl, turn)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchTask.timestamp < MAX_TASK_AGE_MILLIS;
     }
 
     @Override
@@ -76,30 +97,37 @@
                 finished = false;
             }
             if (finished) {
-                FetchTask fetchTask;
-                synchronized (tracker.lock) {
-                    fetchTask = tracker.currentTask;
-                }
+                FetchTask fetchTask = claimCurrentTask(turn);
                 if (fetchTask != null) {
-                    // Only a recent, non-retryable task for this same turn is resolved
-                    fetchTask = Intrinsics.areEqual(fetchTask.resolvedUrl, turn) && !fetchTask.retryable && SystemClock.elapsedRealtime() - fetchTask.timestamp < 60000L ? fetchTask : null;
-                    if (fetchTask != null) {
-                        boolean alreadyResolved;
-                        // Reading and setting resolved under the task's own lock makes this a
-                        // single test-and-set, so two concurrent completions launch work for a
-                        // task at most once.
-                        synchronized (fetchTask) {
-                            alreadyResolved = fetchTask.resolved;
-                            fetchTask.resolved = true;
-                        }
-                        if (alreadyResolved) {
-                            return Unit.INSTANCE;
-                        }
-                        D_2.y(tracker.scope, null, null, new LaunchCoroutine(tracker, fetchTask, turn, name, result, null), 3);
-                    }
+                    D_2.y(tracker.scope, null, null, new LaunchCoroutine(tracker, fetchTask, turn, name, result, null), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the tracker's current task as resolved and returns it, or returns null if there is no
+     * task or it is not claimable for the given turn. A task that is refused is left unchanged.
+     */
+    private FetchTask claimCurrentTask(String turn) {
+        FetchTask fetchTask;
+        synchronized (this.tracker.lock) {
+            fetchTask = this.tracker.currentTask;
+        }
+        if (fetchTask == null) {
+            return null;
+        }
+        // Checking and setting under the task's own lock makes this a single test-and-set, so two
+        // concurrent completions launch work for a task at most once, and time spent waiting for
+        // the lock counts towards the task's age. tracker.lock is released before this point, so
+        // the two locks are never held together here.
+        synchronized (fetchTask) {
+            if (!isClaimable(fetchTask, turn)) {
+                return null;
+            }
+            fetchTask.resolved = true;
+        }
+        return fetchTask;
+    }
 }
